When back is pressed on a smart-program page, the page always waits 3 seconds for a cancel event before closing. That feels sluggish for light pages and may be too short for slow ones. Let whoever launches the page set the wait with an optional string extra, `smartProgramFinishDelay`, in milliseconds from 1 to 10000. Without it, or with an unusable value, the wait stays at 3 seconds.

On a smart-program page, back does not close anything by itself. `handleSmartProgram` makes sure a listener is registered, then queues `HANDLE_MSG_JS_FINISH_ACTIVITY` with a literal 3000. If an event with key -10 arrives in time, the queued finishes are dropped; otherwise the activity closes. The only thing that decides how long the user waits is that literal, so every smart-program page gets the same three seconds, whether it answers in a few milliseconds or needs longer to decide.

The launcher is the one who knows which page is being opened, so the wait belongs in the launching intent. I could put it on `GHConfigModel`, but that means a new property on a class that is also handed over in serialized form, which is a lot to touch for one number. Reading an extra directly when back is pressed keeps the change here and should work however the model itself was supplied. I take it as a string because the other launch parameters, `requestId` included, are read that way; a launcher that puts an int extra under this name gets null from `getStringExtra`, and so the default.

The range needs some thought. Zero would post the finish with no wait at all, leaving the page practically no chance to send its -10 event, and a negative delay is treated by Android as zero. A very large value would make back look dead. So I accept 1 to 10000 and fall back to 3000 for anything else, logging the reason. I prefer falling back to clamping: a value outside the range is most likely a mistake, and the familiar wait is the safer answer to one. Both ends of the range are valid.

With no extra, a press queues the finish 3000 ms ahead, as it does now. With "800", the present lines still wait 3000 ms, while the new ones wait 800 ms. With "abc", parsing throws `NumberFormatException`, which is caught, and the wait is 3000 ms; "0" and "12000" parse but fail the range check and also give 3000 ms. Repeated presses still queue one finish each, and the -10 event still removes all of them, because `removeMessages` goes by message code and not by delay. The comment with finishes at 3 s and 4 s holds only for the default wait, so it has to say so.

A test should pin the delay for a missing extra, for "800", for both limits "1" and "10000", and for "0", "-5", "10001" and "abc". It is also worth checking with a custom delay that a -10 event sent before the deadline keeps the page open, and that without one the page closes once the chosen time has passed.

@@ -108,6 +108,16 @@
     public static final int HANDLE_MSG_JS_FINISH_ACTIVITY = 10;
 
     /**
+     * Optional string extra: how many milliseconds a smart-program page waits for the cancel event
+     * after a back press, from 1 to MAX_SMART_PROGRAM_FINISH_DELAY.
+     */
+    public static final String EXTRA_SMART_PROGRAM_FINISH_DELAY = "smartProgramFinishDelay";
+
+    private static final int DEFAULT_SMART_PROGRAM_FINISH_DELAY = 3000;
+
+    private static final int MAX_SMART_PROGRAM_FINISH_DELAY = 10000;
+
+    /**
      * Four entries read from domain.properties when the class loads; refreshWhiteList rewrites
      * them in place, so every instance shares the rewritten values.
      */
@@ -202,7 +212,8 @@
                 @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
                 public void subscriberSnoResponseEvent(KeyValuePair keyValuePair){
                     // Key -10 cancels the pending close: removeMessages drops every queued finish,
-                    // e.g. presses at 0 s and 1 s queue finishes at 3 s and 4 s, and a -10 event
+                    // e.g. with the default wait,
+                    // presses at 0 s and 1 s queue finishes at 3 s and 4 s, and a -10 event
                     // at 2 s removes both.
                     if(-10 == keyValuePair.getKey()){
                         EventBus.getDefault().unregister(this);
@@ -216,9 +227,36 @@
             EventBus.getDefault().register(smartProgramSubscriber);
         }
         if(handle != null){
-            // Without a -10 event within 3000 ms, MyHandle finishes the activity.
-            handle.sendEmptyMessageDelayed(HANDLE_MSG_JS_FINISH_ACTIVITY,3000);
-        }
+            // Without a -10 event within this delay, MyHandle finishes the activity.
+            handle.sendEmptyMessageDelayed(HANDLE_MSG_JS_FINISH_ACTIVITY, getSmartProgramFinishDelay());
+        }
+    }
+
+    /**
+     * The wait requested by the launching intent, or the default when it is missing, not a number
+     * or out of range.
+     */
+    private int getSmartProgramFinishDelay()
+    {
+        Intent intent = getIntent();
+        String delayText = intent == null ? null : intent.getStringExtra(EXTRA_SMART_PROGRAM_FINISH_DELAY);
+        if(delayText == null)
+        {
+            return DEFAULT_SMART_PROGRAM_FINISH_DELAY;
+        }
+        try
+        {
+            int delay = Integer.parseInt(delayText);
+            if(delay > 0 && delay <= MAX_SMART_PROGRAM_FINISH_DELAY)
+            {
+                return delay;
+            }
+            HCLog.e(TAG, "smartProgramFinishDelay out of range: " + delay);
+        }catch (NumberFormatException e)
+        {
+            HCLog.e(TAG, "parse smartProgramFinishDelay failed " + e.toString());
+        }
+        return DEFAULT_SMART_PROGRAM_FINISH_DELAY;
     }
 
     @Override
